Colors in the XML configuration can only be written as "R+G+B+A". The hex forms people usually copy from design tools, such as "#FF0000" or "#80FF0000", are not understood. Today such a value silently decodes to opaque black.

Decoding should also accept the hex notations "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", where the alpha-first order matches the packed ARGB int. Surrounding whitespace should be ignored. A malformed hex value should still end up as opaque black.

There should also be a way to write a color as "#AARRGGBB" (`ToHexString`). The existing "R+G+B+A" encoding and its decoding must stay exactly as they are.

Decode first checks the lock. It then resets the instance to opaque black (0,0,0,255), splits the input on '+' and parses up to four integers inside a try that swallows any Throwable. That is the only textual form it knows.

A value like "#FF0000" splits into a single element, "#FF0000". Integer.parseInt throws on it, the catch swallows the exception, and the color stays 0,0,0,255. Nothing is reported anywhere, so a configuration author who writes the most common web or design-tool notation gets black text or a black background with no hint why.

The program feeds Decode from XML: WXmlToc decodes attribute values and converts them straight to ints, and WXmlAppInitInfo decodes element text. Those strings are authored by people, so accepting the notation they are likely to type matters.

The wanted result is that a string which starts with '#' after trimming is read as hex digits. Everything else takes the existing '+' path unchanged. The '+' path never sees a leading '#' as valid today, because such a string always fails parseInt on its first element. Routing '#' strings elsewhere therefore changes no result that works today; it only turns some of today's silent blacks into real colors.

I leave the '+' path alone. I do not even trim before splitting, because " 255+0+0+255" currently fails on " 255" and stays black, and that behaviour is not part of this task.

For the hex forms I follow the usual conventions:
- Three digits are "RGB" and four are "ARGB", each digit standing for a doubled pair, so a digit value times 17.
- Six digits are "RRGGBB" with alpha left at 255.
- Eight digits are "AARRGGBB".

Putting alpha first for eight digits is deliberate. It is the same byte order ToIntColor packs and FromIntColor unpacks, and the same order the Android platform uses. A hex value read from XML therefore means the same as the int the rest of the code passes around.

Any other digit count leaves the opaque black that Decode already reset to, and so does any character that is not a hex digit. That mirrors how a malformed '+' string ends up, though it is stricter: the '+' path keeps the components it managed to parse before failing, while the hex path assigns nothing unless the whole string is valid. I think all-or-nothing is right for hex. "#FF000" with a missing digit is not a color with some trustworthy parts, it is a typo.

The code itself suggests a few shortcuts, and I reject each:
- Integer.parseInt(digits, 16) followed by FromIntColor. It overflows for eight digits above 7FFFFFFF, which is every opaque color.
- Long.parseLong instead. It accepts a leading '+' or '-', so "#-1" would decode to something. It also cannot tell the short forms apart from the long ones by value.
- Character.digit. It accepts non-ASCII digits such as fullwidth letters.
- The platform's Color.parseColor. It throws instead of falling back, does not take the short forms, and would probably tie a plain parser to android.graphics when the file only needs android.util.Log.

Instead I write a small HexDigit helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise, plus a HexPair helper that combines two nibbles. All digits are converted first and any -1 aborts, so validation happens before any field is touched.

DecodeHex is private and is reached only from Decode after the lock check, so the locked shared constants such as WColor.RedColor still refuse it exactly as before. The new branch sits after the reset to black, which keeps the comment about resetting first true; I extend that comment to mention the '#' branch.

A null input still reaches the try. s.split throws there and is swallowed, leaving black, so null behaves as it does now. The null check only protects the trim call.

For writing, ToHexString formats ToIntColor with "#%08X". Java prints a negative int under %X as its unsigned 32-bit pattern, so opaque red, which packs to 0xFFFF0000, becomes "#FFFF0000". Reusing ToIntColor keeps one definition of byte order. It also means a component outside 0–255 shows up exactly as it bleeds into the packed int. I accept that: the hex string then faithfully describes the int the color would produce.

Encode keeps its "R+G+B+A" output. Saved data and anything comparing encoded strings may rest on that format, so the hex writer is an addition and not a replacement.

Some values under the present and the new lines:

| Input | Present result | New result |
|---|---|---|
| "#FF0000" | Red 0, Green 0, Blue 0, Alpha 255 | Red 255, Green 0, Blue 0, Alpha 255 |
| "#80FF0000" | 0,0,0,255 | Red 255, Alpha 128 |
| "#8F00" | 0,0,0,255 | Alpha 136 (8 × 17), Red 255 |
| "  #f00  " | 0,0,0,255 | 255,0,0,255 |
| "#12345" | 0,0,0,255 | 0,0,0,255 |
| "#GG0000" | 0,0,0,255 | 0,0,0,255 |
| "10+20" | 10,20,0,255 | 10,20,0,255 |

"  #f00  " works because of trimming and lower-case digits. "#12345" stays black because five digits is no supported length, and "#GG0000" stays black because 'G' is not a hex digit. "10+20" is untouched.

Tests should pin down:
- all four lengths, in both letter cases;
- that a hex string round-trips through ToHexString and Decode back to the same four components;
- that invalid lengths and characters give opaque black with no partial assignment;
- that a locked constant ignores a hex string just as it ignores a '+' string;
- that Encode still produces "255+0+0+255" for opaque red and that the '+' cases decode exactly as before.

No import is needed: String.format, trim, startsWith and charAt are already standard, and Log is already imported. No caller has to change.

@@ -1,6 +1,8 @@
 /*
  * Holds an RGBA color as four public ints, convertible to and from a packed ARGB int and to and
- * from a "R+G+B+A" string, and blends two colors by percentage. The shared constants are locked so
+ * from a "R+G+B+A" string, and blends two colors by percentage. Decode also reads the hex
+ * notations "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", and ToHexString writes "#AARRGGBB".
+ * The shared constants are locked so
  * FromIntColor and Decode leave them unchanged, while the copy constructor and Copy produce
  * unlocked instances.
  */
@@ -89,6 +91,16 @@
 		int b = Blue ;
 		return a + r + g + b;
 	}
+
+	/**
+	 * Writes the packed value of ToIntColor as "#AARRGGBB" with upper-case digits, so opaque red
+	 * gives "#FFFF0000". Encode keeps its "R+G+B+A" format; this is an additional notation that
+	 * Decode reads back.
+	 */
+	public String ToHexString ()
+	{
+		return String.format ("#%08X", ToIntColor ());
+	}
 	
 	public void FromIntColor (int intColor)
 	{
@@ -120,6 +132,26 @@
 		if (tmp < 0) tmp += 256;
 		Blue = tmp;
 	}
+
+	/**
+	 * Returns the value of an ASCII hex digit in either case, or -1 for any other character, so
+	 * signs, spaces and non-ASCII digits are rejected.
+	 */
+	private static int HexDigit (char c)
+	{
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
+	}
+
+	/**
+	 * Combines the two nibbles starting at index into one byte value, high nibble first.
+	 */
+	private static int HexPair (int[] nibbles, int index)
+	{
+		return nibbles[index] * 16 + nibbles[index + 1];
+	}
 		
 	/* (non-Javadoc)
 	 * @see libs.oblanex.Parsers.WSerializableEntity#Encode()
@@ -144,9 +176,19 @@
 			return;
 		}
 		// Resets to opaque black first, so with "10+20" Red and Green are set, Blue stays 0, Alpha
-		// stays 255, and the missing parts are skipped by the catch.
+		// stays 255, and the missing parts are skipped by the catch. A string that starts with '#'
+		// after trimming is read as hex instead, and an unusable one leaves the opaque black.
 		Red = Green = Blue = 0;
 		Alpha = 255;
+		if (s != null)
+		{
+			String trimmed = s.trim ();
+			if (trimmed.startsWith ("#"))
+			{
+				DecodeHex (trimmed.substring (1));
+				return;
+			}
+		}
 		try
 		{
 			String[] values = s.split("\\+");
@@ -155,6 +197,56 @@
 			Blue = Integer.parseInt (values[2]);
 			Alpha = Integer.parseInt (values[3]);
 		} catch (Throwable e) {}
+	}
+
+	/**
+	 * Reads the digits that follow '#'. Three and four digits are the short forms "RGB" and
+	 * "ARGB" where every digit stands for a doubled pair, so "F00" is 255,0,0 and "8F00" has
+	 * alpha 136. Six digits are "RRGGBB" with alpha 255, eight digits are "AARRGGBB" in the
+	 * order ToIntColor packs. Any other length or a character that is no hex digit assigns
+	 * nothing, leaving the opaque black Decode reset to.
+	 */
+	private void DecodeHex (String digits)
+	{
+		int[] nibbles = new int[digits.length ()];
+		for (int i = 0; i < nibbles.length; i++)
+		{
+			nibbles[i] = HexDigit (digits.charAt (i));
+			if (nibbles[i] < 0) return;
+		}
+		int a = 255, r, g, b;
+		switch (nibbles.length)
+		{
+			case 3:
+				// Each digit is doubled, "F00" is the same as "FF0000".
+				r = nibbles[0] * 17;
+				g = nibbles[1] * 17;
+				b = nibbles[2] * 17;
+				break;
+			case 4:
+				a = nibbles[0] * 17;
+				r = nibbles[1] * 17;
+				g = nibbles[2] * 17;
+				b = nibbles[3] * 17;
+				break;
+			case 6:
+				r = HexPair (nibbles, 0);
+				g = HexPair (nibbles, 2);
+				b = HexPair (nibbles, 4);
+				break;
+			case 8:
+				a = HexPair (nibbles, 0);
+				r = HexPair (nibbles, 2);
+				g = HexPair (nibbles, 4);
+				b = HexPair (nibbles, 6);
+				break;
+			default:
+				return;
+		}
+		Alpha = a;
+		Red = r;
+		Green = g;
+		Blue = b;
 	}
 	
 	/**
